A subclass of our player status callback gets the same start hook when content begins and when it continues after a pause, so it cannot tell the two apart without keeping its own record. Let subclasses react separately to the first start of the content and to a resume, and learn on a resume how long the pause lasted. Each notice should come just before the ordinary start hook and, by default, only log. A start after prepared, stopped or completed counts as a first start; a repeated start without a pause gives no extra notice. Existing hooks must keep firing as today.

The dispatch in onStatus has no memory. Code 5 leads to onStarted and code 7 leads to onPaused, and neither branch leaves anything behind for the next call. When a viewer pauses and continues, the second code 5 takes exactly the same path as the first one, so the subclass sees two identical onStarted calls.

That matters because work done at the beginning of content is rarely the work wanted after a pause. Counting a view or showing an intro overlay belongs to the first start, while hiding a pause panel belongs to a resume. Today a subclass that cares has to override onPaused, onStarted and the three hooks that end or renew playback just to maintain a flag. The knowledge needed is already passing through onStatus, so this is the natural place to hold it.

I want a small phase with three values: not started, playing and paused. Two booleans would also do, but they allow a paused-but-never-started combination that I would have to explain away. The phase is moved only from the status dispatch, not inside the hooks. The hooks are public and meant to be overridden, and an override of onPaused that skips super must not break the detection of the next resume.

Existing subclasses constrain the shape. I cannot stop calling onStarted on a resume, since an override probably relies on it for both cases, and I cannot give it a parameter without breaking those overrides. So onStarted keeps firing for every code 5, and two further hooks, onFirstStarted and onResumed, carry the distinction. A class that ignores them gets the same hook calls in the same order as before, plus one more log line on a first start or a resume.

The order between the new hook and onStarted deserves thought. If the specific hook ran afterwards, code in onStarted could not yet know which kind of start it is handling. It could also arrive late: an onStarted override that pauses the player might trigger a nested onStatus, and the resume notice would then follow the pause. Running it first avoids both for everyone who overrides only onStarted. I also set the phase to playing before calling any hook, so a nested status call sees the current position.

Take the codes 4, 5, 7, 5, with the pause at 10000 on the elapsed clock and the second start at 95000. Under the present lines the hooks are onPrepared, onStarted, onPaused, onStarted, and the last call looks just like the second. Under the new lines they are onPrepared, onFirstStarted, onStarted, onPaused, onResumed with 85000, and onStarted.

A second example is a pause that comes before anything has played: 4, 7, 5. Now it gives onPrepared, onPaused, onStarted. Calling the final start a resume would be wrong, because nothing has been shown yet. The pause is therefore recorded only when the phase is playing, and the sequence gives onPrepared, onPaused, onFirstStarted, onStarted. The same condition handles a repeated code 7: the second one finds the phase already paused and leaves the original moment alone, so the reported length covers the whole pause.

A repeated code 5 with no pause between is the remaining odd case. A player may report it after a seek or buffering; whether this one does still has to be checked. It is neither a beginning nor a resume, so neither new hook runs and onStarted fires alone, as it does now. Codes 4, 6 and 8 all put the phase back to not started. That makes a replay after completion a first start even if the player does not report prepared again, and it keeps a pause that ended in a stop from leaking into the next content when one callback object is reused.

For the length I use SystemClock.elapsedRealtime. Wall-clock time can jump when a device syncs its clock, which could yield a negative or absurd pause. The uptime clock stands still in deep sleep, and a television box left paused may well go to sleep, so it would understate the break. The elapsed clock runs steadily through both. It comes from the same platform package as Looper, so it costs only an import.

The thread is less certain than I would like. The onStarted hook itself logs whether it runs on the main thread, which suggests the answer was not taken for granted. I make the phase and the pause moment volatile so that successive status calls on different threads see each other's values. That does not make overlapping onStatus calls safe, but locking around overridable hooks would risk deadlocks, and a player probably delivers its statuses one after another.

Names need care too, because callbacks like this are often written as anonymous classes inside a screen. A new inherited method can hide an outer method with the same simple name, so I avoid anything as general as isPaused and offer no query method at all. A subclass that already declares onFirstStarted or onResumed in a clashing way is unlikely, but worth a search before this goes in. The comment at the top describes what a start leads to, so it has to mention the distinction, and the comment above the switch should say which codes make the next start a first one.

A test should subclass the callback, record hook names in a list and feed codes into onStatus. It should pin the two sequences above, then 5, 5 for the repeated start, 5, 7, 7, 5 for the repeated pause, and 5, 7, 6, 5 for a stop during a pause, where the last start must be a first start. With a controllable clock it should check 85000 in the first sequence, and that the length runs from the first code 7 when there are two. One more case should override onPaused without calling super and still expect the resume, since that independence is the reason for keeping the phase out of the hooks.

@@ -1,13 +1,16 @@
 /*
  * Implements the player status callback with logging only. onStatus maps five numeric status codes
  * to the onPrepared, onStarted, onPaused, onStopped and onCompleted hooks, and each hook only
- * logs. The ad callbacks either log or do nothing. The hooks are public and non-final, so a
+ * logs. A start is also told apart: onFirstStarted or onResumed runs just before onStarted when
+ * the content begins or continues after a pause.
+ * The ad callbacks either log or do nothing. The hooks are public and non-final, so a
  * subclass can override them while onStatus keeps doing the dispatch.
  */
 package com.zalnera.atv.detail.util;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalnera.atv.common.utils.TLog;
 import com.ixraren.ottplayer.external.IPlayerStatusCallback;
@@ -17,6 +20,18 @@
 public class MyIPlayerStatusCallback implements IPlayerStatusCallback {
 
     private final String TAG = "MyIPlayerStatusCallback";
+
+    // Where the current content stands. Only the dispatch in onStatus moves it, so a subclass that
+    // overrides a hook without calling super does not disturb it.
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_PAUSED = 2;
+
+    // Volatile because nothing here fixes the thread on which the player reports its status.
+    private volatile int phase = PHASE_NOT_STARTED;
+
+    // Elapsed realtime at which the current pause began; only meaningful in PHASE_PAUSED.
+    private volatile long pausedAt;
 
     /**
      * Events are ignored; only status changes are dispatched.
@@ -30,24 +45,56 @@
         TLog.i(TAG, "onStatus status" + status);
         // Code 4 maps to prepared, 5 to started, 7 to paused, 6 to stopped and 8 to completed. Any
         // other code is logged above and then dropped.
+        // Codes 4, 6 and 8 also make the next start count as a first start.
         switch (status) {
             case 4:
+                phase = PHASE_NOT_STARTED;
                 onPrepared();
                 break;
             case 8:
+                phase = PHASE_NOT_STARTED;
                 onCompleted();
                 break;
             case 7:
+                markPaused();
                 onPaused();
                 break;
             case 5:
+                announceStart();
                 onStarted();
                 break;
             case 6:
+                phase = PHASE_NOT_STARTED;
                 onStopped();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Notes when a pause begins. A pause before the first start and a repeated pause change
+     * nothing.
+     */
+    private void markPaused() {
+        if (phase == PHASE_PLAYING) {
+            pausedAt = SystemClock.elapsedRealtime();
+            phase = PHASE_PAUSED;
+        }
+    }
+
+    /**
+     * Calls onFirstStarted or onResumed, whichever fits the start being reported. A repeated start
+     * without a pause in between calls neither.
+     */
+    private void announceStart() {
+        int previous = phase;
+        // Moved before the hooks run, so that a status reported from inside a hook sees it.
+        phase = PHASE_PLAYING;
+        if (previous == PHASE_NOT_STARTED) {
+            onFirstStarted();
+        } else if (previous == PHASE_PAUSED) {
+            onResumed(SystemClock.elapsedRealtime() - pausedAt);
         }
     }
 
@@ -112,6 +159,26 @@
         TLog.i(TAG, "Detail onPaused");
     }
 
+    /**
+     * The content starts for the first time since it was prepared, stopped or completed. Runs just
+     * before onStarted.
+     */
+    public void onFirstStarted() {
+        TLog.i(TAG, "Detail onFirstStarted");
+    }
+
+    /**
+     * The content continues after a pause. Runs just before onStarted.
+     *
+     * @param pausedMillis length of the pause in milliseconds, including time in deep sleep
+     */
+    public void onResumed(long pausedMillis) {
+        TLog.i(TAG, "Detail onResumed pausedMillis=" + pausedMillis);
+    }
+
+    /**
+     * Runs on every started status, whether it is a first start, a resume or a repeat.
+     */
     public void onStarted() {
         TLog.i(TAG, "Detail onStarted");
         // Logs true only when this callback runs on the thread of the main Looper.
